While a file uploads, each new progress value makes its row in the file list bind from scratch, although only the bar and the percentage differ. Because nothing tells the list how small the change is, its default change animation can also swap the row's views and cross-fade them, which looks like flicker. A row should stay in place when its progress or state changes. A pure progress step should refresh only the progress values. The remove button must still report the current item, the done animation must still play, and a changed file name should be handled as today.

FileItemAdapter passes a plain FileItemDiffCallback to ListAdapter and has only the two-argument onBindViewHolder. So any difference between two versions of an item ends in the same full bind. An upload is the case where this matters most: the same item arrives again and again with a slightly higher progress, and each time the click listener, the file name and the rest of the row are set again, just to move a bar.

The wasted calls are the smaller half of the problem. When an item changes without a change payload, the default item animator of RecyclerView treats the old and the new look as two holders and cross-fades between them. During an upload this repeats at every step and shows as flicker. It also touches lastState, which is a field of FileViewHolder and not of the item. If another holder takes over the row, the state remembered there belongs to whatever that holder showed before.

The remedy is a change payload. With a non-empty payload, the default animator reuses the holder, and the three-argument onBindViewHolder learns what changed. FileItemDiffCallback lives elsewhere, and I want to leave its rules alone, so I wrap it in a small RowChangeCallback. Both comparison methods delegate to it, so which items match and which count as changed stays its decision. Only getChangePayload has logic of its own. FileItemDiffCallback is probably an ordinary DiffUtil.ItemCallback, since ListAdapter accepts it directly.

One alternative is to have the fragments switch off change animations on their RecyclerView. That would stop the cross-fade, but it would have to be repeated at every place that uses the adapter, and each progress step would still run the full bind. Another is to look up the visible holder and write the progress into it directly, but that bypasses the submitted list and goes wrong once holders are recycled. The payload keeps the submitted list as the only source of truth.

The payload has two values. If state and fileName are equal, the only visible difference can be the progress, so the result is RowChange.PROGRESS. If the state differs, the result is RowChange.STATE, which still leads to a full bind because visibilities and icons depend on the state, but keeps the same holder. I include state changes on purpose. If only progress steps kept their holder, the step to DONE could still land on a pooled holder whose lastState is already DONE, and the animation that is meant for an item that has just switched to DONE could be missed. On the row's own holder, lastState is the state this row had before.

If fileName differs, I ask the wrapped callback for its payload, so a rename behaves as it does now. Should that callback return a payload of its own, it is not RowChange.PROGRESS, and the row gets the full bind. RecyclerView can also collect several payloads before it binds once. That is why the short path requires that the list is not empty and that every entry is RowChange.PROGRESS. A progress step followed by a state change in the same pass therefore goes through the full bind. An empty list, which is what a fresh or recycled holder gets, does the same.

The trap in a partial bind is the click listener. It captures item, so refreshing only the bar would leave a listener that passes an outdated FileItem to onRemoveClick. The short path therefore sets the listener again as well. That costs little and keeps the promise that a click reports the item currently bound. I move the listener and the progress values into two functions on FileViewHolder, so that the full and the short path share one implementation. The comment saying that every property is reset on each bind has to be limited to the full bind.

Take an item with fileName "scan.pdf" that goes from progress 41 to 42 in FileItemState.PROGRESS. Today the whole bind runs, and the default animator may fade between two holders. With the payload, the result is RowChange.PROGRESS, the holder stays, and only the listener, the bar value 42 and the percentage text are set. If the item then moves to FileItemState.DONE with progress 100, the payload is RowChange.STATE: the same holder is fully bound, and its lastState is still FileItemState.PROGRESS when that bind starts.

Callers need no change. DocumentsFragment creates the adapter only when it has none and then submits its documents, so its rows can benefit directly. ApplyFragment assigns a new adapter and submits its files to it. If that happens on every update, its rows are rebuilt anyway, which still has to be checked. The payload also relies on updates arriving as new FileItem instances, but the existing diffing probably depends on that already.

Tests should pin down the payload for three pairs: only the progress differs, the state differs, and the name differs. A bind test should pass a list with only RowChange.PROGRESS and check that the bar and text change while the file name view is left alone, and that a click afterwards delivers the new item. A second one should mix both payloads and expect a full bind. For the step from PROGRESS to DONE, the test should check that the done icon becomes visible and its animation starts on the same holder.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.migration.CoroutineUtils
@@ -11,6 +12,29 @@
 import com.quatetra.core.data.ui.FileItem
 import com.quatetra.core.data.ui.FileItemState
 import de.quatetra.app.R
+
+/** What differs between two versions of the same row, handed over as the change payload. */
+private enum class RowChange { PROGRESS, STATE }
+
+/**
+ * Leaves every comparison to [delegate] and only adds a [RowChange] payload. With a payload the
+ * default item animator keeps the holder of the row instead of cross-fading to another one.
+ */
+private class RowChangeCallback(
+    private val delegate: DiffUtil.ItemCallback<FileItem>
+) : DiffUtil.ItemCallback<FileItem>() {
+
+    override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem) = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FileItem, newItem: FileItem) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FileItem, newItem: FileItem): Any? = when {
+        oldItem.fileName != newItem.fileName -> delegate.getChangePayload(oldItem, newItem)
+        oldItem.state != newItem.state -> RowChange.STATE
+        else -> RowChange.PROGRESS
+    }
+}
 
 /**
  * ListAdapter which takes [FileItemDiffCallback] to automate view updates in the
@@ -24,10 +48,10 @@
  */
 class FileItemAdapter(
     private val onRemoveClick: (FileItem) -> Unit
-) : ListAdapter<FileItem, FileItemAdapter.FileViewHolder>(FileItemDiffCallback()) {
+) : ListAdapter<FileItem, FileItemAdapter.FileViewHolder>(RowChangeCallback(FileItemDiffCallback())) {
 
     /**
-     * Holders are reused, so every view property is reset on each bind rather than left from a
+     * Holders are reused, so every view property is reset on each full bind rather than left from a
      * previous item.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) = with(holder) {
@@ -45,11 +69,7 @@
 
         CoroutineUtils.setVisible(binding.doneIcon, item.state == FileItemState.DONE)
 
-        // Reassigned on every bind so the click always passes the item currently bound to this
-        // holder.
-        binding.removeAction.setOnClickListener {
-            onRemoveClick(item)
-        }
+        bindRemoveAction(item)
 
         binding.fileNameText.text = item.fileName
 
@@ -64,11 +84,7 @@
             binding.removeIcon.setImageResource(R.drawable.ic_delete)
         }
 
-        if (item.state == FileItemState.PROGRESS || item.state == FileItemState.DONE) {
-            // Only PROGRESS and DONE update the values; other states hide both progress views.
-            binding.progressBar.progress = item.progress
-            binding.progressText.text = binding.progressText.context.getString(R.string.percent_format, item.progress)
-        }
+        bindProgress(item)
 
         // Animate the done icon only when the item has just switched to DONE
         if (item.state == FileItemState.DONE) {
@@ -83,6 +99,20 @@
         lastState = item.state
     }
 
+    /**
+     * Refreshes only the progress values if nothing else in the row has changed. Any other or
+     * missing payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PROGRESS }) {
+            val item: FileItem = getItem(position)
+            holder.bindRemoveAction(item)
+            holder.bindProgress(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val binding = ContentLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FileViewHolder(binding)
@@ -93,5 +123,22 @@
          * Null until the first bind, so an item that is already DONE animates on its first bind.
          */
         var lastState: FileItemState? = null
+
+        fun bindRemoveAction(item: FileItem) {
+            // Reassigned on every bind, full or partial, so the click always passes the item
+            // currently bound to this holder.
+            binding.removeAction.setOnClickListener {
+                onRemoveClick(item)
+            }
+        }
+
+        fun bindProgress(item: FileItem) {
+            // Only PROGRESS and DONE update the values; other states hide both progress views.
+            if (item.state == FileItemState.PROGRESS || item.state == FileItemState.DONE) {
+                binding.progressBar.progress = item.progress
+                binding.progressText.text =
+                    binding.progressText.context.getString(R.string.percent_format, item.progress)
+            }
+        }
     }
 }
